The tile copier works out its per-row source step (the amount added to the source index at the end of each row) twice. Packed nibble tiles and one-byte tiles use the same rule, but each writes it differently: once as nested if/else blocks, once as a ternary, with the terms in varying order. That makes the four flip combinations hard to check side by side, and a fix to one copy could easily miss the other. I want one definition of that row step that both tile formats share. Drawing output must stay exactly the same for every flip combination.

In drawPackedTile both branches end each row with `s += sm`, so sm is the distance from the index just past the last byte read in a row to the first byte of the next row. The packed branch computes it from bpr, the bytes per packed row, and mw, the number of bytes the row touches. The one-byte branch computes it from srcW and destW. The four outcomes match term for term once those pairs are swapped. Unflipped gives stride minus count. A vertical flip alone gives minus stride minus count. A horizontal flip alone gives stride plus count. Both flips give count minus stride.

The formula is the same; only the way it is written differs. In the packed branch the unflipped half uses a nested if/else with `bpr - mw` and `-bpr - mw`. The mirrored half uses a ternary written `mw - bpr` and `bpr + mw`. The one-byte branch again splits into an if/else for the unflipped cases and a ternary `destW - srcW : srcW + destW`. Seeing that `mw - bpr` and `-bpr - mw` follow the same rule takes some care, because one lists the count first and the other lists the stride first.

I will write the rule once, as a small private static function of stride, count and the two flip flags. A vertical flip negates the stride, since rows run upwards. A horizontal flip adds the count back, because the index has already walked count entries backwards. Without it the count is subtracted. Both branches call it with their own pair, bpr and mw in one and srcW and destW in the other. It is static and private because it uses no state and nothing outside the class should depend on it.

In the packed branch the mw calculation and the swapping of hieq0 and loeq0 stay in the horzFlip if/else, because those really do differ between the two directions. Only the sm assignment moves out, to a single call right after that block. It still runs before `int s = srcY * bpr + (srcX >> 1)` and the hed/toe setup. So sm is still taken while mw counts every byte the row touches, before mw is narrowed to the full middle bytes. Moving the call any later would change the result. The comments that explained sm inside each branch move with it, and the mirrored-case comment now speaks only of the nibble tests.

I considered going further and merging the forward and mirrored pixel loops, with a per-pixel index direction and swapped nibble masks. That would remove more lines, but it changes the inner loops themselves and is a separate concern from the row step. I am leaving the loops alone so that each pixel is read exactly as before.

Here is a worked example for the packed case with no flips, taken from the existing comment: srcW 15 gives bpr 8, and srcX 1 with destW 4 gives mw (4 + 1 + 1) >> 1 = 3. The old code gives sm = 8 - 3 = 5. The function gives row 8 and returns 8 - 3 = 5. With both flips set and srcX 1, mw is (4 + 0 + 1) >> 1 = 2. The old ternary gives 2 - 8 = -6. The function negates the stride to -8, adds the count and returns -6.

For one-byte tiles, take srcW 16 and destW 10 with only horzFlip. The old ternary gives srcW + destW = 26. The new call gives row 16 plus 10, which is 26. With only vertFlip, the old code gives -16 - 10 = -26, and the function gives -16 - 10 = -26 as well.

There is nothing for callers to notice. Signatures, clipping, allocation and the dirty flag are all untouched, and the sprite painting calls keep passing the same arguments. drawScaledTile uses 16.16 fixed-point stepping and has no row modulus, so it needs no change. A good test would draw a small asymmetric tile in both formats under all four flip combinations, including odd srcX and destW after a left or right clip, and compare the pixel buffer before and after the change. The odd-nibble cases are where mw differs between the two directions, so they are the ones worth pinning down.

@@ -129,6 +129,17 @@
                 rowCache = new int[width];
             }
         }
+    }
+
+    /**
+     * Returns the step that moves a source index from just past the count entries read in one
+     * row to the first entry of the next row, where a row is stride entries long. A vertical flip
+     * makes the rows run upwards, and a horizontal flip means the index walked count entries
+     * backwards, so they are added back instead of subtracted.
+     */
+    private static int sourceModulus(int stride, int count, boolean horzFlip, boolean vertFlip) {
+        int row = vertFlip ? -stride : stride;
+        return horzFlip ? row + count : row - count;
     }
 
     /**
@@ -219,26 +230,19 @@
             loeq0 = ((srcX + destW & 1) == 1);
             // Bytes per packed row, rounded up: srcW 15 gives 8.
             int bpr = (srcW + 1) >> 1;
-            int sm, // source modulus
-                mw; // modulus of middle part (per row)
+            int mw; // modulus of middle part (per row)
             if (!horzFlip) {
-                // mw counts the bytes a row touches, and sm moves s from just past them to the
-                // next row's start. E.g. srcX 1 and destW 4 give mw 3, hed 1 and toe 1, which
-                // leaves 1 full byte for the middle loop.
+                // mw counts the bytes a row touches. E.g. srcX 1 and destW 4 give mw 3, hed 1
+                // and toe 1, which leaves 1 full byte for the middle loop.
                 mw = (destW + (srcX&1) + 1) >> 1;
-                if (!vertFlip) {
-                    sm = bpr - mw;
-                } else {
-                    sm = -bpr - mw;
-                }
             } else {
-                // Mirrored reads walk bytes backwards, so the lone-nibble tests swap roles and sm
-                // adds the touched bytes back instead of subtracting them.
+                // Mirrored reads walk bytes backwards, so the lone-nibble tests swap roles.
                 mw = (destW + (1 - (srcX&1)) + 1) >> 1;
-                sm = vertFlip ? mw - bpr : bpr + mw;
                 loeq0 = !loeq0;
                 hieq0 = !hieq0;
             }
+            // source modulus: moves s from just past the mw touched bytes to the next row's start
+            int sm = sourceModulus(bpr, mw, horzFlip, vertFlip);
             int s = srcY * bpr + (srcX >> 1),
                 hed = hieq0 ? 1 : 0,
                 toe = loeq0 ? 1 : 0;
@@ -312,18 +316,9 @@
                 }
             }                
         } else {
-            int sm;
-            if (!horzFlip) {
-                if (!vertFlip) {
-                    // With one byte per pixel the row stride is srcW, so sm skips what remains of
-                    // the row after destW pixels.
-                    sm = srcW - destW;
-                } else {
-                    sm = -srcW - destW;
-                }
-            } else {
-                sm = vertFlip ? destW - srcW : srcW + destW;
-            }
+            // With one byte per pixel the row stride is srcW, so sm skips what remains of the
+            // row after destW pixels.
+            int sm = sourceModulus(srcW, destW, horzFlip, vertFlip);
             int s = srcY * srcW + srcX;
             if (!horzFlip) {
                 for (int ty = destH; ty > 0; ty--) {
